The only way to read an element's children is to ask for the last one, so callers cannot visit them in append order without detaching them. Nor can they ask which element holds this one, though release requires detaching first. Make both readable.

An Element gives out one piece of its child list, getLastChild, which returns the lastChild field. That suits emptying a list from the tail, and GroupElement does just that: it loops on getLastChild and calls removeChild until null comes back. It does not suit reading. For a parent with children appended as A, B, C, getLastChild gives C, and the only way to get to B is to take C out first. The parent link has a similar gap: the comment on release tells the caller to take an attached element out first, but a caller holding only the element has no way to ask where it is attached.

The links already exist as fields, so I only need to expose them. getFirstChild and getNextSibling together give a walk in append order: for A, B, C it yields A, then B, then C, then null, and nothing is detached. I prefer this to returning a list of children, which would allocate on every call and add a second way of seeing the same structure. A backward walk would need one more accessor, and I leave it out because nothing here calls for it. getParent sits beside release, where the need for it arises.

The new methods follow getLastChild: public, marked Nullable, and with no validity check. An empty parent gives null for its first child, an only child gives null for its next sibling, and a root gives null for its parent. One trap deserves a comment: removal clears an element's links, so a loop that removes while walking has to read the next sibling beforehand. Existing methods keep their signatures. It still has to be checked that no subclass already declares one of these names with a different return type.

A test should append three children and pin the forward order ending in null, then remove B and expect A to be followed by C. It should also confirm that getParent returns the holder while B is attached and null once B is removed. Because the elements rest on native handles, such a test probably has to run where the native library loads.

@@ -82,6 +82,20 @@
         return lastChild;
     }
 
+    @Nullable
+    public Element getFirstChild() {
+        return firstChild;
+    }
+
+    /**
+     * the element after this one under the same parent, or null at the end. Removing an element
+     * clears its links, so read this before the removal when doing both in one loop.
+     */
+    @Nullable
+    public Element getNextSibling() {
+        return nextSibling;
+    }
+
     public final Element appendChild(@NonNull Element newElement) {
         checkValid();
         newElement.checkValid();
@@ -173,6 +187,14 @@
     }
 
     /**
+     * the element this one is attached to, or null if it is detached and may be released.
+     */
+    @Nullable
+    public Element getParent() {
+        return parent;
+    }
+
+    /**
      * The caller must take an attached element out first; here it is only logged and kept. A
      * second release sees handle zero and does nothing.
      */
